The warning progress bar only decides its look inside setProgress. Changing the warning point or swapping a drawable at runtime does nothing until the next progress update. A bar sitting at a fixed value, such as a countdown that has not ticked yet, keeps a stale style. There is also no way to change the normal drawable from code, read back the warning point, or ask whether the bar is currently in warning.

The bar should refresh its style as soon as this configuration changes. These values should be readable. Existing progress updates and listener calls must behave exactly as today.

Today the decision happens in one place. setProgress calls super.setProgress(progress) and then compares progress * 1.0f / getMax() against warningPoint with an inclusive <=. It picks warningDrawable or normalDrawable and calls the listener with the result. setWarningPoint only stores the ratio, and its own comment says it takes effect at the next setProgress call. setWarningProgressDrawable only stores the drawable. So if either setter is used after the bar has been drawn, the screen is wrong until something moves the progress. There is no setter at all for normalDrawable, so it can only come from XML attributes. Nothing records which state the bar is in, so callers have to remember the last listener value themselves.

My plan is to record the state and refresh on demand. I add a boolean inWarning field and move the comparison into a private helper that takes the progress and a notifyAlways flag. The helper computes the new state, notes whether it differs from the stored one, stores it, sets the matching drawable and then calls the listener. setProgress keeps calling super.setProgress first and then the helper with notifyAlways set to true. Its visible behaviour is the same as now: the same drawable is chosen, in the same order, and the listener fires on every call with the same boolean. The countdown adapter that updates a bar every second and listens for the warning colour depends on that, so it must not change.

setWarningPoint stores the ratio and then runs the helper against getProgress() with notifyAlways false. I considered firing the listener unconditionally here, to match setProgress. But a warning point change that leaves the bar on the same side of the threshold is not a change a listener cares about. Reporting only real flips is the honest behaviour for a configuration call. The listener interface documentation gets updated to describe both cases. The old comment in setWarningPoint becomes false, so it goes.

Inside setProgress I keep passing the raw progress argument rather than reading getProgress(). The parent class clamps the stored value, and switching to the clamped value could move edge cases. For example, an out-of-range progress compared against a negative ratio would land differently. Passing the argument keeps the comparison identical to today. setWarningPoint has no argument to reuse, so getProgress() is the right source there.

The two drawable setters only need to touch the display when their drawable is the one in use. setWarningProgressDrawable applies the new drawable if inWarning is true. The new setNormalProgressDrawable applies its drawable if inWarning is false. Neither calls the listener, because the state does not change. Doing a full re-evaluation in these setters would also work, but it would fire the listener for no reason. getWarningPoint and isInWarning are plain reads of the fields.

One detail needs care. The parent constructor probably calls setProgress itself, which reaches the overridden method before this class's fields are initialised. If inWarning had a field initialiser, that initialiser would run after the super constructor and silently reset whatever state was computed there. So I declare the field without an initialiser and say why in a short comment. warningListener is still null at that point, so the helper's null check covers it, just as the current code does.

The comment about inclusivity and the zero-max case moves with the comparison into the helper. It stays true. With max 100 and point 0.2, a progress of 20 gives 0.2 <= 0.2, which is a warning. A max of 0 gives Infinity or NaN, and both compare false, so the bar shows normal. Because the stored state follows the same comparison, a NaN result records inWarning as false, which matches the drawable shown.

Here is a concrete case. Take max 30, a warning point of 0.2 and progress 7. Then 7 / 30 is about 0.233, which is above 0.2, so the bar is normal. Now the caller sets the point to 0.25. Today nothing happens: the normal drawable stays and the listener is silent until the next tick. With the new code, 0.233 <= 0.25 holds, so the warning drawable is applied at once, inWarning becomes true and the listener receives true once. Calling setWarningPoint(0.25) a second time finds no change. The same drawable is set again, which the parent ignores, and the listener is not called.

A second case covers the drawable setter. Take progress 50 of 100 with point 0.2, so the bar is normal, and a call to setWarningProgressDrawable with a new drawable. The stored drawable is replaced but the screen is untouched, because the bar is not in warning. It only appears if a later setProgress goes to 20 or below, or a later setWarningPoint raises the point to 0.5 or above. The same call made while at progress 10 swaps the visible drawable immediately.

Tests should pin several points. setProgress still notifies on every call with the same boolean as before, including repeated calls that keep the same state. setWarningPoint notifies exactly once when it crosses the current progress and not at all when it does not. isInWarning follows the last evaluation, including the zero-max case. Each drawable setter changes the visible drawable only when its state is active. getWarningPoint returns what was set.

@@ -18,6 +18,8 @@
 
     private Drawable normalDrawable, warningDrawable;
     private float warningPoint;
+    // Not initialised here: setProgress may already run from the super constructor.
+    private boolean inWarning;
     private OnWarningChangedListener warningListener;
 
     public WarningProgressBar(Context context, AttributeSet attrs) {
@@ -44,8 +46,17 @@
      * set ProgressBar warning point's ratio(value between 0 and 1)
      */
     public void setWarningPoint(float ratio) {
-        // Takes effect at the next setProgress call; the drawable is not re-evaluated here.
         this.warningPoint = ratio;
+        // Re-evaluate against the current progress so the style is right immediately. The
+        // listener is told only if this moves the bar into or out of warning.
+        applyWarningState(getProgress(), false);
+    }
+
+    /**
+     * get ProgressBar warning point's ratio
+     */
+    public float getWarningPoint() {
+        return warningPoint;
     }
 
     /**
@@ -53,6 +64,26 @@
      */
     public void setWarningProgressDrawable(Drawable drawable) {
         this.warningDrawable = drawable;
+        if (inWarning) {
+            setProgressDrawable(warningDrawable);
+        }
+    }
+
+    /**
+     * set drawable displayed when not in warning
+     */
+    public void setNormalProgressDrawable(Drawable drawable) {
+        this.normalDrawable = drawable;
+        if (!inWarning) {
+            setProgressDrawable(normalDrawable);
+        }
+    }
+
+    /**
+     * @return TRUE if the progress last evaluated is at or below the warning point
+     */
+    public boolean isInWarning() {
+        return inWarning;
     }
 
     /**
@@ -61,19 +92,24 @@
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
+        // Notifies on every setProgress call, not only when the state flips.
+        applyWarningState(progress, true);
+    }
+
+    /**
+     * Pick the drawable for the given progress and record the warning state.
+     *
+     * @param notifyAlways TRUE to call the listener even if the state did not change
+     */
+    private void applyWarningState(int progress, boolean notifyAlways) {
         // Inclusive: with max 100 and point 0.2, progress 20 is a warning. A max of 0 gives
         // Infinity or NaN, both of which fall to normal.
-        if (progress * 1.0f / getMax() <= warningPoint) {
-            setProgressDrawable(warningDrawable);
-            // Fires on every setProgress call, not only when the state flips.
-            if (warningListener != null) {
-                warningListener.onWarningChanged(true);
-            }
-        } else {
-            setProgressDrawable(normalDrawable);
-            if (warningListener != null) {
-                warningListener.onWarningChanged(false);
-            }
+        boolean warning = progress * 1.0f / getMax() <= warningPoint;
+        boolean changed = warning != inWarning;
+        inWarning = warning;
+        setProgressDrawable(warning ? warningDrawable : normalDrawable);
+        if (warningListener != null && (notifyAlways || changed)) {
+            warningListener.onWarningChanged(warning);
         }
     }
 
@@ -89,7 +125,8 @@
      */
     public interface OnWarningChangedListener {
         /**
-         * Called when warning state changed
+         * Called after every setProgress call with the current state, and after
+         * setWarningPoint when the new point moves the bar into or out of warning
          *
          * @param isInWarning TRUE if in warning state
          */
